The tab test for the main test screen says a tap "highlights that tab alone", but it only ever checks one or two of the three tab labels. After the swipe to page 1 the order tab's colour is never read. After the final tap on the order tab only that tab is checked, so a stale green on another tab would pass. The swipe also never confirms which page the pager landed on. I'd like each step to check the current page and the colour of all three tabs. I'd also like a case that visits the pages in a mixed order, so a highlight left behind by an earlier page is caught.

Today the main-screen test reads tab colours one label at a time through `color`. After the `sdv_my` tap it checks the page index, that `tv_my` is GREEN and that `tv_order` is GREY. The home-page tab is never read at that point. After `pager.setCurrentItem(1)` and an idle it checks `tv_homepage` and `tv_my`, but not `tv_order`. It also does not assert that `getCurrentItem()` is 1. After the final `tv_order` tap it asserts page 0 and that `tv_order` is GREEN, and nothing about the other two tabs. The comment promises "that tab alone", but the checks cannot tell a correct screen from one that never greys the previous tab.

This matters because a tab bar like this is usually driven by a page-change listener. That listener has to reset every label and then colour one. The typical bug is resetting only the label that was highlighted before, or forgetting one label. Take the walk from page 2 to page 1 to page 0. Suppose the listener greys the previous tab but skips `tv_homepage` when leaving page 1. The last step then shows two green tabs, and the present assertions still pass, because only `tv_order` is read there.

I want one check that states the whole expected state of the tab bar for a page. It should confirm that the pager is on that page, that the tab for that page is GREEN, and that every other tab is GREY. To express "every other tab" I need the tabs in page order. The test already records that order in a comment ("order, home page, mine"), and it uses `R.id.tv_order`, `R.id.tv_homepage` and `R.id.tv_my` as the labels. So an int array of those three ids, indexed by page, is enough. The helper loops over it and compares each label's `getCurrentTextColor()` with GREEN when the index equals the page and with GREY otherwise. It reuses the existing `color` helper, so the way colours are read does not change.

I considered adding more `assertEquals(GREY, color(...))` lines at each step instead. That would triple the colour lines, and any new step could forget one again. A single check that takes the page number keeps each step to one line. It also makes "alone" part of the check rather than a comment. Each colour failure message names the tab index and the page, so a wrong colour points at the right label.

None of today's checks is loosened. The page-2 step still asserts page 2, `tv_my` GREEN and `tv_order` GREY, and it now also checks `tv_homepage`. The page-1 step keeps its two colour checks and gains the page index and `tv_order`. The page-0 step keeps page 0 and `tv_order` GREEN and gains the other two tabs. The `tv_page` visibility check and both `click` calls stay exactly where they are. I update the comment on the last tap to say that only the order tab stays highlighted.

I also want a case that catches a highlight left behind by an earlier page. The main test visits pages 2, 1, 0 in one direction only. A new test moves the pager through 2, 0, 1, 2 with `setCurrentItem`, idling the main looper after each move as the existing swipe step does. It checks the full state after every move. Starting at 2 matters, because `setCurrentItem` to the page already showing probably fires no page change. The existing test relies on the `sdv_my` tap to move the pager to 2, so the screen probably does not open on page 2. Each move in that sequence leaves a different tab that must turn grey: from 2 to 0 `tv_my` must turn grey, from 0 to 1 `tv_order`, and from 1 to 2 `tv_homepage`.

For a concrete example, call the check for page 1 after the swipe. Under the present lines a screen showing `tv_order` GREEN, `tv_homepage` GREEN and `tv_my` GREY passes. Under the new check it fails on tab 0 with the expected GREY value. For page 2 after the `sdv_my` tap, a correct screen has GREY, GREY, GREEN for indices 0, 1, 2. That passes both before and after the change, so a correct screen is unaffected.

No other part of the file needs to change. `drag` keeps its signature and its timing, so the dialog test that calls it with a wheel view gets the same gesture as today. The list, flashlight and Bluetooth tests do not touch the tab bar. The new array and helper are private to this test class, and they need no imports beyond the `ViewPager`, `R` and `assertEquals` already in use.

@@ -54,6 +54,9 @@
      */
     private static final int GREEN = 0xFF8FC42D, GREY = 0xFF333333;
 
+    /** The tab labels in page order: order, home page, mine. */
+    private static final int[] TABS = {R.id.tv_order, R.id.tv_homepage, R.id.tv_my};
+
     @Test
     public void mainTestTabsAndPagerMoveTogether() {
         MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
@@ -67,23 +70,31 @@
 
         click(activity, R.id.sdv_my);
         // The sdv_my tap moves the pager to page 2 and highlights that tab alone.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(GREEN, color(activity, R.id.tv_my));
-        assertEquals(GREY, color(activity, R.id.tv_order));
+        assertOnPage(activity, pager, 2);
 
         // A swipe to page 1 moves the highlight to its tab.
         pager.setCurrentItem(1);
         // Runs posted work from the page change before the colors are read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(GREEN, color(activity, R.id.tv_homepage));
-        assertEquals(GREY, color(activity, R.id.tv_my));
+        assertOnPage(activity, pager, 1);
         // tv_page is found inside the pager, so page 1's fragment view is showing.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.tv_page).getVisibility());
 
         click(activity, R.id.tv_order);
-        // Tapping the order tab goes back to page 0.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(GREEN, color(activity, R.id.tv_order));
+        // Tapping the order tab goes back to page 0, and only its tab stays highlighted.
+        assertOnPage(activity, pager, 0);
+    }
+
+    @Test
+    public void everyPageHighlightsOnlyItsTab() {
+        MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        // Pages visited out of order, so each move leaves a different tab that must turn grey.
+        for (int page : new int[] {2, 0, 1, 2}) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertOnPage(activity, pager, page);
+        }
     }
 
     @Test
@@ -200,6 +211,15 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Checks that the pager shows page and that its tab alone is GREEN while the others are GREY. */
+    private static void assertOnPage(android.app.Activity activity, ViewPager pager, int page) {
+        assertEquals("current page", page, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("color of tab " + i + " on page " + page,
+                    i == page ? GREEN : GREY, color(activity, TABS[i]));
+        }
+    }
+
     private static int color(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
